The sales network screen lists members with their invite count, sale amount and sale count, but always in the order in which the list was handed over. Finding who invited the most people or sold the most means reading every row. Let the viewer tap any of those three figures in a row to order the whole list by it, largest first. Tapping a different figure switches to that one, and tapping the same kind of figure again brings back the original order. The screen must open in today's order, and members with equal figures should keep their relative order.

The screen does one thing with its data today: it builds an Adapter, attaches it to the listview, passes invitenets to addAll and notifies. Whatever order the list arrives in is the order shown, and nothing in that path lets the viewer change it. The rows carry three comparable figures, held in tv_InviteNum, tv_SaleMoney and tv_SaleNum, and comparing members is probably the main reason to open the screen, so a fixed order leaves the work to the reader's eye.

I need somewhere to put the control. A header row or a sort button would be the conventional place, but either means touching a layout resource, and I would have to check what that layout already holds. The figures themselves are already on every row and getView already looks them up, so making them tappable needs no new view. The cost is that nothing on screen announces the gesture. I accept that for now, because a visible control can later call the same code.

For the state I keep one int, sortColumnId, holding the view id of the figure last tapped, or 0 when no ordering is chosen. Separate constants for the columns would need a mapping from view to constant that adds nothing, since the id already identifies the column and the click handler receives the view. The handler sets the field back to 0 if the tapped id equals the current one, and otherwise stores the new id. That gives both the switch and the way back from a single rule.

The original order has to survive, so invitenets itself must never be sorted. When a column is chosen I sort a fresh ArrayList copied from it. When none is chosen I hand invitenets straight to addAll, exactly as happens now. That keeps the opening path the same as today's: same list object, same sequence of setAdapter, addAll and notifyDataSetChanged. It also means the copy is made only after a tap, which needs at least one row on screen, so an empty list never reaches the sorting code.

Reloading needs care. The present code fills the adapter once, through addAll, which probably appends. Calling it again on the same adapter would then show every member twice. The base adapter may well offer a way to empty itself, but I would have to check its name and behaviour first. Building a new Adapter for each load relies only on calls already made here, and the list is short enough for a screen like this that inflating the rows again should not matter. The adapter field is reassigned, so it always refers to the one attached to the listview.

The Adapter is a static nested class, so it cannot reach the activity's state, and I would rather not make it an inner class just for this. Its constructor takes a View.OnClickListener instead, and getView sets that listener on the three figure views beside the lookups it already does. The listener depends only on the id of the tapped view and not on a position or a model, so it stays correct even if the base class reuses a row for another member. The name view gets no listener, as ordering by name is not wanted here.

Take three members in this order: A with InviteNum 3, SaleMoney 12345 and SaleNum 2; B with 8, 5000 and 1; C with 3, 20000 and 4. Under the present lines the screen shows A, B, C and a tap on a figure has no handler from this class. Under the new lines it still opens as A, B, C. Tapping any invite count gives B, A, C, and tapping any sale amount after that gives C, A, B, because 20000 is above 12345 and 12345 above 5000. Tapping a sale amount once more returns to A, B, C.

The A and C tie on invites is worth noting. Collections.sort is stable, and largest-first comes from swapping the arguments of the comparison, not from sorting upwards and reversing the result. Reversing would put C ahead of A. The figures are compared as doubles through Double.compare, which lets one helper serve all three columns and avoids the overflow that subtracting could cause. They are probably whole numbers, and a double holds those exactly far beyond any realistic count or amount.

The chosen order lives only in the activity instance. If the activity is recreated, it starts again in the received order. I leave that alone: the choice is one tap away, and saving a view id across recreation would bring its own question of stale ids. RecommendHomeActivity opens this screen by setting the class on an intent, and nothing about that launch has to change.

A test should pin down the opening order first, then each of the three columns with figures that give three different orders, so that a mixed-up column cannot pass. It should include a tie to hold the stability, a direct switch from one column to another, and a second tap that restores the received order. It should also check that the number of rows is unchanged after several taps, since duplicated rows are the likeliest failure if someone later reuses the adapter. SalesJobsTest already walks from the home screen to this activity, so these checks can probably sit there.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales-network members that RecommendHomeActivity passes as a JSON array in the
  * "invitenets" extra, one row each with name, invite count, sale amount and sale count. onCreate
- * parses the extra before initView runs, and initView loads the parsed list into the adapter in
- * one step.
+ * parses the extra before initView runs, and showRows loads the parsed list into the adapter in
+ * one step. Tapping an invite count, sale amount or sale count orders the rows by that figure,
+ * largest first; tapping the same kind of figure again brings back the order of the extra.
  */
 package com.cms.peixun.modules.recommend.activity;
 
@@ -21,6 +22,8 @@
 import com.cms.peixun.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesNetActivity extends BaseFragmentActivity {
@@ -29,6 +32,16 @@
     Adapter adapter;
     Context context=this;
     List<SalesInviteNetModel> invitenets=new ArrayList<SalesInviteNetModel>();
+    // View id of the figure the rows are ordered by, or 0 for the order of the extra.
+    int sortColumnId=0;
+
+    private final View.OnClickListener sortClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sortColumnId=sortColumnId == v.getId() ? 0 : v.getId();
+            showRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +58,46 @@
 
     private void initView() {
         listview=(NoScrollListView)findViewById(R.id.listview);
-        adapter=new Adapter(context);
+        showRows();
+    }
+
+    // Each load gets a new adapter, so rows of the previous order never remain. invitenets itself
+    // is not sorted, because it holds the order to return to.
+    private void showRows() {
+        List<SalesInviteNetModel> rows=invitenets;
+        if(sortColumnId != 0){
+            rows=new ArrayList<SalesInviteNetModel>(invitenets);
+            Collections.sort(rows,new Comparator<SalesInviteNetModel>() {
+                @Override
+                public int compare(SalesInviteNetModel a, SalesInviteNetModel b) {
+                    // Swapped arguments put the largest first and leave ties in order.
+                    return Double.compare(sortValue(b),sortValue(a));
+                }
+            });
+        }
+        adapter=new Adapter(context,sortClick);
         listview.setAdapter(adapter);
-        adapter.addAll(invitenets);
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
+    private double sortValue(SalesInviteNetModel model) {
+        if(sortColumnId == R.id.tv_InviteNum){
+            return model.InviteNum;
+        }
+        if(sortColumnId == R.id.tv_SaleMoney){
+            return model.SaleMoney;
+        }
+        return model.SaleNum;
+    }
+
     static class Adapter extends BaseAdapter<SalesInviteNetModel,Adapter.Holder>{
-        public Adapter(Context context)
+        private final View.OnClickListener figureClick;
+
+        public Adapter(Context context, View.OnClickListener figureClick)
         {
             super(context);
+            this.figureClick=figureClick;
         }
 
         @Override
@@ -67,6 +110,9 @@
             holder.tv_InviteNum=(TextView)convertView.findViewById(R.id.tv_InviteNum);
             holder.tv_SaleMoney=(TextView)convertView.findViewById(R.id.tv_SaleMoney);
             holder.tv_SaleNum=(TextView)convertView.findViewById(R.id.tv_SaleNum);
+            holder.tv_InviteNum.setOnClickListener(figureClick);
+            holder.tv_SaleMoney.setOnClickListener(figureClick);
+            holder.tv_SaleNum.setOnClickListener(figureClick);
             convertView.setTag(holder);
             return convertView;
         }
